On the marking screen, the strip of question numbers above the pages only reflects the current question. Touching a number does not take the teacher to that question, so reaching question 15 from question 1 means swiping through every page between. The strip also does not scroll as pages turn, so on a long test the highlighted number can end up off screen. Tapping a number should open that question directly, and the strip should bring the current number into view. Dragging or flinging the strip, and swiping between pages, must keep working as they do now.

Today the link between strip and pager runs one way. `onPageSelected` calls `indicatorAdapter.setSelectPosition(position)` and does nothing else, and the comment there says outright that only one direction is wired. The strip is a horizontal `RecyclerView` given an adapter and a layout manager, and nothing at that point reacts to a touch on a number. A teacher who wants to compare two distant answers has to swipe through everything in between.

The second gap is in the same callback. Changing the selected position in the adapter does not ask the `RecyclerView` to scroll, so once the pages go beyond the numbers that fit on screen, the highlight probably moves out of view. Both gaps come from the strip being treated as a passive display, so I want to close them together: a jump is of little use if the strip then loses track of where it landed.

The obvious place for a tap would be a click listener inside `TestIndicatorAdapter`. I prefer not to touch that class, because the name suggests other test screens probably use it too, and a tap may mean something else there. Setting click listeners on the item views from the activity is possible as well, but could overwrite one the adapter sets itself. An item touch listener on this one `RecyclerView` avoids both: it feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it watches touches without claiming them. The cost is that an accessibility click does not go through this path; swiping the pages remains available there.

The tap handler only calls `viewPager.setCurrentItem(position, false)`. It does not touch the selection, because the pager reports the new page through `onPageSelected`, and keeping the selection in that one callback means swipes and taps cannot disagree. I pass false for smooth scrolling because an animated run from the first page to the fifteenth would slide past pages that are not built yet. The callback then also calls `smoothScrollToPosition(position)` on the strip.

Take a test of 20 questions with the first page open, and a tap on the number at position 14. Under the present lines the pager stays at 0 and so does the highlight. With the new lines, `getChildAdapterPosition` gives 14, the pager goes to 14, `onPageSelected(14)` fires, the selection moves to 14 and the strip makes sure that number is fully in view. A swipe from 7 to 8 today only moves the selection; afterwards it also scrolls the strip if number 8 is off its edge.

A few touches must not open anything. A tap in empty space beside the last number gives no child view, and a view whose position is momentarily unknown gives `NO_POSITION`; both are ignored. A drag passes the touch slop, so the detector never reports a tap. A finger put down to stop a fling would look like a tap, so I check that the strip's scroll state is idle first. That also ignores a tap made while the strip is still gliding after a page turn, which is how list items normally behave. Tapping the number of the open question does nothing, since the pager is already there.

Jumping leaves pages through the same `FragmentPagerAdapter` as swiping does, so a half-entered mark should fare no differently than when swiping several pages away. That is still worth checking once by hand in `TopicFragment`. Callers open this screen through `start` with the students, the chosen student and the job id, and none of that needs to move.

A test should load several questions, tap a number other than the first and assert the pager's current item, then assert that a drag across the strip leaves it alone. One more should turn the page to a number beyond the visible range and check that the strip has scrolled to it. The comment about one direction becomes false and has to be reworded, as does the summary at the top, which mentions only page changes.

@@ -3,7 +3,8 @@
  * horizontal strip of question indicators above the pager. start passes the student list, the
  * chosen student and the job id. onCreate reads the student and the job id, and requestData sends
  * them as jobId and studentId. The parsed examList feeds both the indicator adapter and the pager,
- * and a page change moves the indicator selection. onDestroy posts a CorrectEvent on the default
+ * and a page change moves the indicator selection and scrolls the strip to it. A tap on an
+ * indicator opens its page. onDestroy posts a CorrectEvent on the default
  * EventBus every time the screen is destroyed, whatever happened while it was open.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -109,6 +113,7 @@
         TestIndicatorAdapter indicatorAdapter = new TestIndicatorAdapter(jobs);
         indicators.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         indicators.setAdapter(indicatorAdapter);
+        openQuestionOnTap(indicators, viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -125,8 +130,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only one direction is wired here: turning the page moves the indicator.
+                // Swipes and indicator taps both end up here, so the selection moves in this one
+                // place only.
                 indicatorAdapter.setSelectPosition(position);
+                indicators.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the question whose indicator is tapped. The touches are only watched, never claimed,
+     * so the strip still scrolls as usual.
+     */
+    private void openQuestionOnTap(RecyclerView indicators, ViewPager viewPager) {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops the strip while it is still moving picks no question.
+                if (indicators.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View indicator = indicators.findChildViewUnder(e.getX(), e.getY());
+                if (indicator == null) {
+                    return false;
+                }
+                int position = indicators.getChildAdapterPosition(indicator);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                viewPager.setCurrentItem(position, false);
+                return true;
+            }
+        });
+        indicators.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
